convertWavToM4a does everything in one body: it picks the AAC settings, feeds the encoder, filters and writes its output, and runs two near-identical stop-and-release blocks at the end. The input side is nested several levels deep inside the loop, and the 10000 µs wait is written twice, so it is hard to see what drives the loop and when it ends. Please restructure it so each of these concerns can be read separately and nothing is repeated needlessly. The conversion must behave exactly as before: same encoding settings, same skipped buffers, same result for callers.

The method that turns a WAV into an m4a mixes four jobs at one level of detail. It derives an AAC format from the track format, hands PCM to the encoder, decides which encoder output reaches the muxer, and tears down the encoder and the muxer. Each job is simple, but reading any one of them means stepping over the others. What I want is a body that shows the order of events, with the details of each buffer kept elsewhere.

The input side is where the nesting hurts most. Inside the loop there is a check on inputDone, then a check on the buffer index, then a check on the size that readSampleData returned. At the bottom sits the only assignment that matters to the loop, inputDone becoming true. Everything else there is local to a single buffer. So the step has one natural result, whether the end of the input has just been queued, and that makes it a good candidate for a method returning a boolean.

I therefore introduce feedEncoder, which takes the extractor and the encoder and returns true only after it has queued the empty end-of-stream buffer. If dequeueInputBuffer gives a negative index, it returns false, and the loop tries again on its next turn. That matches the present behaviour, where a negative index leaves inputDone false. The loop keeps its guard on inputDone, so nothing is fed after the end has been signalled.

Two inputs show the equivalence. If readSampleData returns 4096, today the buffer is queued with size 4096 and the extractor's sample time, the extractor advances, and inputDone stays false; feedEncoder makes the same two calls and returns false. If it returns -1, today an empty buffer with BUFFER_FLAG_END_OF_STREAM is queued and inputDone becomes true; feedEncoder queues that same buffer and returns true. The sample time is still read before advance moves the extractor on, an order that must not be swapped.

The output side has a subtler awkwardness. For a codec-config buffer the code sets info.size to 0, only so that the following size check fails. That is a skip expressed by altering the description of the buffer. I prefer to state the condition directly: writeSample returns without writing when the buffer is codec config, when its size is not positive, or when there is no track yet. Those are exactly the cases that fall through today.

Dropping the assignment to info.size is safe because nothing after it depends on the size. Once the write is decided, the loop releases the output buffer by its index and looks only at info.flags to set outputDone. The same info object is passed to dequeueOutputBuffer again, which fills it in whenever it returns a buffer. The altered size never carries any meaning beyond the one check.

Take a config buffer with size 2 and track 0. At present the size becomes 0 and nothing is written; with writeSample the flag alone causes an early return, and nothing is written either. Take an ordinary buffer with offset 0, size 300 and track 0: both versions set position 0 and limit 300 and call writeSampleData. With size 300 and track -1, both drop the data. In every case the loop still releases the buffer afterwards.

The end-of-stream check has to stay in the loop rather than move into writeSample. A final buffer may well carry the flag with size 0, and a method that returns early for empty buffers would be a fragile place to notice the end. Keeping releaseOutputBuffer and the assignment to outputDone next to each other also means that every output buffer is returned to the encoder, whether or not it was written.

The encoding settings move to aacFormat. The sample rate and the channel count are read with the same pattern, containsKey followed by getInteger or a fallback, so a small integerOr covers both. MediaFormat has a getInteger overload with a default value, but it only arrived in a later API level, and I do not know here that the minimum version allows it. The small helper avoids raising that question and keeps the containsKey check that works today.

For a track stating 48000 Hz and 2 channels, the format is created with 48000 and 2 before and after. For a track that states neither, it is created with 44100 and 1 in both. The profile stays AACObjectLC, the bit rate 64000 and the maximum input size 16384. The format is still built after selectTrack and before the encoder is created, so a failure there arises at the same stage.

In the cleanup, the encoder and the muxer each get a null check, a stop whose exception is ignored, and a release. I turn these into two overloads of releaseQuietly. A single generic version would need an interface that both types share for stopping and releasing, or lambdas, and neither pays for itself with two callers. The order is kept: extractor, then encoder, then muxer. An exception from release itself still escapes, as it does now, since only stop is wrapped.

One comment in that cleanup deserves care. It sits on the encoder's stop but gives as its example a muxer that never started, which really explains the muxer's stop. I put the explanation with the muxer, where a reader will look for it, and leave a shorter note on the encoder. The wait of 10000 µs becomes the named constant TIMEOUT_US, used for both dequeue calls, and its comment about alternating between feeding and draining goes with it. The file's opening comment also mentions the new helpers, as it does for the WAV header ones.

I considered splitting further, by moving the whole loop into its own method or into a small class holding the extractor, encoder, muxer and track index. That would mostly relocate the state without making it simpler. The track index is set when the output format changes and read for each sample, so leaving it as a local in the loop shows its life plainly. CombineAudioService calls convertWavToM4a with the source path plus ".m4a" and branches on the boolean, so the public signature stays put.

A useful test would run on a device or emulator, since these media classes probably do nothing meaningful in a plain JVM test. It should convert a short mono WAV and a stereo one, then open each result with MediaExtractor and check the AAC type, the rate and the channel count. A missing source should give false without an exception, which also exercises cleanup when the encoder and muxer are still null. An input long enough to need many buffers would confirm that feeding stops once and the loop ends.

@@ -2,8 +2,9 @@
  * Joins recorded segment files, puts a WAV header on raw PCM, encodes WAV to AAC in an MPEG-4 file
  * and deletes files. mergeFiles writes into the record folder given by PathUtils and then deletes
  * its inputs. convertPcmToWav builds its 44-byte header with wavHeader, putAscii and putLe. Both
- * use copy, which closes its input stream. Errors while copying or encoding are logged and
- * returned as false.
+ * use copy, which closes its input stream. convertWavToM4a takes its target format from aacFormat
+ * and handles single buffers with feedEncoder and writeSample. Errors while copying or encoding
+ * are logged and returned as false.
  */
 package com.selnevio.recorderUtils;
 
@@ -35,6 +36,11 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
+    /**
+     * Wait for a codec buffer, in µs. It is short so that encoding keeps alternating between
+     * feeding input and draining output.
+     */
+    private static final long TIMEOUT_US = 10000;
 
     private FileUtils2() {
     }
@@ -127,15 +133,7 @@
             // and mono if the format omits them.
             MediaFormat input = extractor.getTrackFormat(0);
             extractor.selectTrack(0);
-            int sampleRate = input.containsKey(MediaFormat.KEY_SAMPLE_RATE)
-                    ? input.getInteger(MediaFormat.KEY_SAMPLE_RATE) : SAMPLE_RATE;
-            int channels = input.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
-                    ? input.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : CHANNELS;
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            // 64 kbit/s AAC-LC; the max input size caps the bytes in each input buffer.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
+            MediaFormat format = aacFormat(input);
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
@@ -146,43 +144,16 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!outputDone) {
                 if (!inputDone) {
-                    // Timeouts of 10000 µs keep the loop alternating between feeding input and
-                    // draining output.
-                    int index = encoder.dequeueInputBuffer(10000);
-                    if (index >= 0) {
-                        ByteBuffer buffer = encoder.getInputBuffer(index);
-                        buffer.clear();
-                        int size = extractor.readSampleData(buffer, 0);
-                        // readSampleData returns a negative size once the WAV is exhausted. An
-                        // empty buffer flagged end-of-stream then tells the encoder to flush.
-                        if (size < 0) {
-                            encoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            encoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
-                            extractor.advance();
-                        }
-                    }
+                    inputDone = feedEncoder(extractor, encoder);
                 }
-                int out = encoder.dequeueOutputBuffer(info, 10000);
+                int out = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 // The muxer can start only once the encoder reports its output format, so the
                 // track is added and the muxer started here.
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     track = muxer.addTrack(encoder.getOutputFormat());
                     muxer.start();
                 } else if (out >= 0) {
-                    ByteBuffer data = encoder.getOutputBuffer(out);
-                    // Codec-config buffers are not written as samples; the format passed to
-                    // addTrack already carries that data.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        info.size = 0;
-                    }
-                    // Output that arrives before the muxer has a track is dropped.
-                    if (info.size > 0 && track >= 0) {
-                        data.position(info.offset);
-                        data.limit(info.offset + info.size);
-                        muxer.writeSampleData(track, data, info);
-                    }
+                    writeSample(muxer, track, encoder.getOutputBuffer(out), info);
                     encoder.releaseOutputBuffer(out, false);
                     // The loop ends when the encoder hands back the end-of-stream flag.
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -195,22 +166,8 @@
             return false;
         } finally {
             extractor.release();
-            if (encoder != null) {
-                try {
-                    // stop can throw, for example when the muxer never started; release still
-                    // follows.
-                    encoder.stop();
-                } catch (Exception ignored) {
-                }
-                encoder.release();
-            }
-            if (muxer != null) {
-                try {
-                    muxer.stop();
-                } catch (Exception ignored) {
-                }
-                muxer.release();
-            }
+            releaseQuietly(encoder);
+            releaseQuietly(muxer);
         }
     }
 
@@ -225,6 +182,80 @@
             if (path != null) {
                 new File(path).delete();
             }
+        }
+    }
+
+    /** The AAC format to encode the given PCM track to. */
+    private static MediaFormat aacFormat(MediaFormat input) {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                integerOr(input, MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE),
+                integerOr(input, MediaFormat.KEY_CHANNEL_COUNT, CHANNELS));
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        // 64 kbit/s AAC-LC; the max input size caps the bytes in each input buffer.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
+        return format;
+    }
+
+    private static int integerOr(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * Passes the next PCM sample to the encoder if it has a free input buffer. Returns true once
+     * the end of the stream has been queued.
+     */
+    private static boolean feedEncoder(MediaExtractor extractor, MediaCodec encoder) {
+        int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            return false;
+        }
+        ByteBuffer buffer = encoder.getInputBuffer(index);
+        buffer.clear();
+        int size = extractor.readSampleData(buffer, 0);
+        // readSampleData returns a negative size once the WAV is exhausted. An empty buffer
+        // flagged end-of-stream then tells the encoder to flush.
+        if (size < 0) {
+            encoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        encoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    private static void writeSample(MediaMuxer muxer, int track, ByteBuffer data,
+                                    MediaCodec.BufferInfo info) {
+        // Codec-config buffers are not written as samples; the format passed to addTrack already
+        // carries that data. Output that arrives before the muxer has a track is dropped.
+        boolean codecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (codecConfig || info.size <= 0 || track < 0) {
+            return;
+        }
+        data.position(info.offset);
+        data.limit(info.offset + info.size);
+        muxer.writeSampleData(track, data, info);
+    }
+
+    private static void releaseQuietly(MediaCodec codec) {
+        if (codec != null) {
+            try {
+                codec.stop();
+            } catch (Exception ignored) {
+                // release still follows.
+            }
+            codec.release();
+        }
+    }
+
+    private static void releaseQuietly(MediaMuxer muxer) {
+        if (muxer != null) {
+            try {
+                // stop throws when the muxer never started; release still follows.
+                muxer.stop();
+            } catch (Exception ignored) {
+            }
+            muxer.release();
         }
     }
 
